The fee payment review screen state has only one loading flag. The screen therefore cannot tell a first load, when there is nothing to show yet, from a background reload of a list it is already showing. After an approval, or when the user asks for fresh data, it must either blank the list behind a spinner or show no sign of progress at all.

The state should carry a separate refreshing flag that the screen can show alongside the current pending list. Equality, hashing and the printed form should include it. Existing code that builds or copies the state without mentioning refreshing should keep working, and should see refreshing as off or unchanged.

Today the state class has six fields, and `isLoading` is the only one that speaks about progress. The view model starts the screen with `isLoading` true, an empty role and an empty pending list, so `isLoading` clearly means "nothing usable yet". Once a list is present there is no honest way to say "this list is on screen, and a newer one is on its way". Setting `isLoading` again would tell the screen that the list is not usable. Leaving it false hides the reload. `busyForId` does not help either, because it names one payment row being acted on, not a reload of the whole list.

So I want a seventh field, a boolean `isRefreshing`. I will put it after `toast` so the declaration order keeps the existing six first. It is a plain boolean and never null, which keeps the equality and hash work simple. I will document it on the field, saying that unlike `isLoading` it does not make the current list unusable.

I considered reusing `isLoading` together with the contents of `pending`, treating "loading with a non-empty list" as a refresh. That reads the meaning off two fields at once. It also breaks the one case that matters most: refreshing a list that has just become empty, for example after the last pending payment was approved. A separate flag says what it means without guessing.

The constructor is the first thing callers touch. The view model builds the state with the six-argument constructor, and that call has to keep compiling and keep meaning the same thing. I will add a seven-argument constructor that does the null checks on `role` and `pending` and assigns every field. The existing six-argument one will delegate to it with `isRefreshing` false. `new FeePaymentReviewUi(true, null, "", list, null, null)` then builds the same state as before, and the new field is off.

`copy` is the awkward part. It merges the source and the arguments field by field under a bit mask: 1 for `isLoading`, 2 for `error`, 4 for `role`, 8 for `pending`, 16 for `busyForId` and 32 for `toast`. A set bit keeps the source value. I will give `isRefreshing` bit 64 and add a `copy` overload that takes an `isRefreshing` argument before the mask. It does the same merge for the new field and passes the merged value to the seven-argument constructor.

The existing eight-parameter `copy` must keep its signature, because code elsewhere probably calls it with the mask the way a data class copy is called. It will delegate to the new overload with `isRefreshing` false and `mask | 64`. Bit 64 is then always set, so the source's `isRefreshing` is always kept. Someone who copies a refreshing state to change only `toast` should not silently stop the refresh indicator. The example in the Javadoc has to change: mask 55 on the new overload would now also replace `isRefreshing`, because bit 64 is clear. So the example becomes 119 (1+2+4+16+32+64), which still leaves only bit 8 clear. The old overload gets its own short note saying mask 55 still replaces only `pending` there.

Null handling in `copy` does not change in kind. With a null source and mask 0 on the old overload, the delegation sets bit 64, so the merge reads `source.isRefreshing` and fails with a `NullPointerException` before `source.getClass()` is reached. Before, the same exception type came from `source.getClass()`. On the new overload with mask 0, `source.getClass()` still catches it as the comment says. The checks on `roleValue` and `pendingValue` after the merge stay where they are.

`equals` needs one more comparison after the `toast` check. Two states that differ only in `isRefreshing` must not be equal, otherwise a state holder that skips equal values would swallow the flip. `hashCode` folds one more term in. The running total after `toast` is multiplied by 31, and `Boolean.hashCode(this.isRefreshing)` is added, in the same style as the first term for `isLoading`. Equal states still hash alike. Hash values change for every state, which is fine because nothing should store them. The existing comment about using 0 for a null `error`, `busyForId` or `toast` stays true, and the new term never needs that because the field is primitive.

`toString` gains `, isRefreshing=` at the end. Take the state `(false, null, "r", [], null, null)`. Today it prints `FeePaymentReviewUi(isLoading=false, error=null, role=r, pending=[], busyForId=null, toast=null)`. Built through the old constructor, it will print the same text with `, isRefreshing=false` before the closing parenthesis. With the seven-argument constructor and true, it ends in `isRefreshing=true)`. This is the only difference a caller of the existing API would notice in output, and it should be mentioned. Reading `error` on the screen side is untouched.

The file's header comment speaks of six fields and of equals, hashCode and toString covering all six. That becomes false, so I will change it to seven fields and to "constructors", plural, since the null checks now live in the seven-argument one that both constructors reach.

A test should pin down several things. The six-argument constructor yields `isRefreshing` false. The old `copy` keeps a true `isRefreshing` from the source whatever mask is passed. The new `copy` with mask 63 (bits 1 through 32 set, 64 clear) replaces only `isRefreshing`. Two states differing only in the flag are unequal and, in practice, hash differently. `toString` ends with the new field.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the fee review screen, with six public final fields set once by the
- * constructor, which rejects a null role or pending list. copy builds a changed snapshot by taking
+ * Immutable snapshot of the fee review screen, with seven public final fields set once by the
+ * constructors, which reject a null role or pending list. copy builds a changed snapshot by taking
  * each field from either the source or its argument, as a bit mask decides. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all seven fields in declaration order.
  */
 package app.dalmero;
 
@@ -22,8 +22,17 @@
     public final List pending;
     public final Long busyForId;
     public final String toast;
+    /**
+     * True while the pending list is being reloaded in the background. Unlike isLoading it does not
+     * mean the current list is unusable, so the screen keeps showing it.
+     */
+    public final boolean isRefreshing;
 
     public FeePaymentReviewUi(boolean isLoading, String error, String role, List pending, Long busyForId, String toast) {
+        this(isLoading, error, role, pending, busyForId, toast, false);
+    }
+
+    public FeePaymentReviewUi(boolean isLoading, String error, String role, List pending, Long busyForId, String toast, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(pending, "pending");
         this.isLoading = isLoading;
@@ -32,27 +41,37 @@
         this.pending = pending;
         this.busyForId = busyForId;
         this.toast = toast;
+        this.isRefreshing = isRefreshing;
     }
 
     /**
      * A set mask bit keeps the source value and a clear bit takes the argument: 1 isLoading, 2
-     * error, 4 role, 8 pending, 16 busyForId, 32 toast. For example, mask 55 (1+2+4+16+32) leaves
-     * only bit 8 clear, so only pending is replaced.
+     * error, 4 role, 8 pending, 16 busyForId, 32 toast, 64 isRefreshing. For example, mask 119
+     * (1+2+4+16+32+64) leaves only bit 8 clear, so only pending is replaced.
      */
-    public static FeePaymentReviewUi copy(FeePaymentReviewUi source, boolean isLoading, String error, String role, List pending, Long busyForId, String toast, int mask) {
+    public static FeePaymentReviewUi copy(FeePaymentReviewUi source, boolean isLoading, String error, String role, List pending, Long busyForId, String toast, boolean isRefreshing, int mask) {
         boolean isLoadingValue = (mask & 1) != 0 ? source.isLoading : isLoading;
         String errorValue = (mask & 2) != 0 ? source.error : error;
         String roleValue = (mask & 4) != 0 ? source.role : role;
         List pendingValue = (mask & 8) != 0 ? source.pending : pending;
         Long busyForIdValue = (mask & 16) != 0 ? source.busyForId : busyForId;
         String toastValue = (mask & 32) != 0 ? source.toast : toast;
+        boolean isRefreshingValue = (mask & 64) != 0 ? source.isRefreshing : isRefreshing;
         // Touches source so that a null source still fails when mask is 0 and none of its fields
         // was read above.
         source.getClass();
         // Checked after merging, because a clear bit lets a null argument through.
         Intrinsics.checkNotNullParameter(roleValue, "role");
         Intrinsics.checkNotNullParameter(pendingValue, "pending");
-        return new FeePaymentReviewUi(isLoadingValue, errorValue, roleValue, pendingValue, busyForIdValue, toastValue);
+        return new FeePaymentReviewUi(isLoadingValue, errorValue, roleValue, pendingValue, busyForIdValue, toastValue, isRefreshingValue);
+    }
+
+    /**
+     * Same as the copy above without an isRefreshing argument: the source's isRefreshing is always
+     * kept, so mask 55 still replaces only pending.
+     */
+    public static FeePaymentReviewUi copy(FeePaymentReviewUi source, boolean isLoading, String error, String role, List pending, Long busyForId, String toast, int mask) {
+        return copy(source, isLoading, error, role, pending, busyForId, toast, false, mask | 64);
     }
 
     @Override
@@ -83,6 +102,9 @@
         if (!Intrinsics.areEqual(toast, otherValue.toast)) {
             return false;
         }
+        if (this.isRefreshing != otherValue.isRefreshing) {
+            return false;
+        }
         return true;
     }
 
@@ -100,11 +122,12 @@
         Long l = this.busyForId;
         int iHashCode3 = (iE + (l == null ? 0 : l.hashCode())) * 31;
         String str3 = this.toast;
-        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        return iHashCode4 + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
     public final String toString() {
-        return "FeePaymentReviewUi(isLoading=" + this.isLoading + ", error=" + this.error + ", role=" + this.role + ", pending=" + this.pending + ", busyForId=" + this.busyForId + ", toast=" + this.toast + ")";
+        return "FeePaymentReviewUi(isLoading=" + this.isLoading + ", error=" + this.error + ", role=" + this.role + ", pending=" + this.pending + ", busyForId=" + this.busyForId + ", toast=" + this.toast + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
